The insurance detail page has no way to recover from a failed load. If fetching the policy fails, the user sees the server message once, and after that the page is dead. Tapping "理赔指南" does nothing, and the only way to try again is to leave the page and come back. Taps while the page is still loading are also silently lost.

Tapping the claim guide before the detail is available should load the detail and then open the guide. After a failure, the same tap should retry. The policy request must never run twice at once. When the loaded policy has no claim guide, the tap should say so instead of doing nothing.

Today the page fetches its detail exactly once. At the end of `setupViews`, a single `GetInsuranceTask` is constructed with `mInsuranceId` and executed. Nothing ever starts another one. When `onTaskFinished` sees `result.hasError`, it calls `Tips.showAlert(result.message)` and returns. `mDetail` stays null, `mCheckButton` stays `GONE`, and the comment there states outright that "taps on the claim guide do nothing". So a single failed request leaves the page with empty fields, a hidden policy button and a dead title button. The user has no hint of what to do next.

The claim-guide handler causes the second half of the problem. Its guard, `mDetail != null && !TextUtils.isEmpty(mDetail.getString("claimUrl"))`, folds three different situations into one silent no-op. The detail may still be loading, the fetch may have failed, or the policy may simply have no claim URL. From the user's side all three look identical: they tap, nothing happens, and they tap again.

The title bar's right button is the natural place to hang recovery. It is always visible, it already depends on `mDetail`, and it is the action a user is most likely to want from this page. The policy button is a poor candidate. It stays hidden until `refreshPage` runs, and its handler reads `mDetail` without a null check, so it has to remain unreachable before a successful fetch. I leave it alone.

The plan has three parts. A tap on the claim guide while `mDetail` is null records that the user wants the guide and makes sure a fetch is running. When a fetch succeeds, the page fills in as before, and a recorded request then opens the guide. When a fetch fails, the recorded request is dropped and the server message is shown, exactly as now. The next tap tries again. This turns the existing button into a retry without new layout or views, which matters because I can only rely on the view ids the layout already has.

To keep the request single-flight, I hold the running task in a field, `mTask`. A small `loadDetail()` method starts a new `GetInsuranceTask` only when that field is null. `setupViews` calls `loadDetail()` instead of constructing the task inline, so the first load and every retry go through the same path. `onTaskFinished` clears `mTask` first thing, before branching on `hasError`, so both outcomes allow a later retry. Without that guard, a user hammering the button during a slow request would queue several identical `ApiInsurance.getPolicyInfo` calls. Each would also put up its own progress tip, since the task is a `ProgressTipsTask`.

The pending tap is a plain boolean, `mOpenClaimGuideWhenLoaded`. It is set in the click handler when `mDetail` is null, and cleared in `onTaskFinished` on both branches. On success it is cleared before the guide opens. On failure it is cleared so that a later unrelated success does not suddenly open a web page. In practice, though, a success can only follow another tap, which would set the flag again anyway.

I extract the body of the old handler into `openClaimGuide()`, which assumes `mDetail` is set. It reads `claimUrl` once. When that value is empty, it shows `Tips.showAlert` with a short message saying the policy has no claim guide. Otherwise it keeps the existing `inApp` switch: `ShowWebPageActivity.showWebPage` with the "理赔指南" title when `inApp` is true, and `systemShowWebPage` otherwise. The alert for an empty URL is a visible change. Previously that tap did nothing, and I name this in the task. The click handler itself shrinks to the choice between calling `openClaimGuide()` and recording the tap plus calling `loadDetail()`.

One edge case needs a guard. The user may tap the guide during a slow load and then press back before the response arrives. `onTaskFinished` would then try to start a web page from an activity that is going away. Before opening the guide from the success branch, I check `isFinishing()`, which `Activity` already provides. The rest of the success handling, storing `mDetail` and calling `refreshPage`, stays as it is. Whether `ProgressTipsTask` itself copes with a destroyed activity is its own concern and is probably handled there. I do not change it.

Another case is a tap while the very first fetch is still running. `mTask` is non-null, so `loadDetail()` returns immediately, and only the flag changes. When that original fetch succeeds, the guide opens. When it fails, the alert appears and the flag is cleared. Either way exactly one request has gone out.

A worked example: the first fetch for id "A1" returns an error whose message is "网络异常". Under the present lines, the alert shows "网络异常" and every later tap on the claim guide is ignored. Under the new lines the same alert shows, and `mTask` becomes null. The next tap sets the flag and starts a fresh `GetInsuranceTask("A1")`. Suppose that one succeeds with a non-empty `claimUrl` and `inApp` true. The fields fill in, the policy button appears, and `showWebPage` opens with the title "理赔指南" and that URL.

A second example is a successful fetch whose detail has an empty `claimUrl`. Today a tap on the guide fails the `TextUtils.isEmpty` check and nothing happens. Afterwards, `mDetail` is non-null, so the handler calls `openClaimGuide()`, which shows the no-guide alert and returns without touching `ShowWebPageActivity`.

I also considered an automatic retry, or offering a retry straight from the failure alert. The first would hammer a server that is already failing. The second needs a dialog API beyond the `Tips.showAlert(String)` call this page already uses. A retry driven by the user tapping the button they wanted is simpler and stays within what the page already calls. The request itself, `ApiInsurance.getPolicyInfo(mId)`, and the "id" extra that `showInsuranceDetailActivity` writes for `onInitParams` stay untouched. So the list page keeps launching this activity with `getString("id")` exactly as before.

Several comments become false and need mending. The header comment claims both buttons simply depend on a finished, successful fetch. The `mDetail` javadoc says it stays null after a failure without mentioning the retry. The comment in `onTaskFinished` says claim-guide taps do nothing. I rewrite each one to describe the new behaviour. The comment about starting the fetch only after every view reference is set still holds, because `loadDetail()` is called at the same spot.

A test should pin down several things. A failed fetch followed by a claim-guide tap issues a second `getPolicyInfo` call with the same id. Taps while a fetch is in flight issue no extra call. A successful retry after a pending tap opens the claim guide through the `inApp` branch that matches the detail. A failure clears the pending request, so nothing opens. An empty `claimUrl` produces the alert rather than a web page. The existing navigation from the list into this activity should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the intent, and onInitParams reads it back. setupViews builds the title bar and fields, then
  * starts GetInsuranceTask, which calls ApiInsurance.getPolicyInfo. On success the task stores the
  * result in mDetail and calls refreshPage, which shows each field only when its value is
- * non-empty. On failure it shows an alert with the server message. The claim-guide button and the
- * policy button both read mDetail, so what they do depends on a finished, successful fetch.
+ * non-empty. On failure it shows an alert with the server message. The policy button reads mDetail
+ * and is only shown after a successful fetch. A tap on the claim-guide button before the detail is
+ * available starts the fetch again if none is running, and the guide opens once that fetch succeeds.
  */
 package com.zalvoria.app_student.pages.insurance;
 
@@ -36,9 +37,19 @@
     private TextView mPolicyDate;
     private Button mCheckButton;
     /**
-     * Null until GetInsuranceTask succeeds, and it stays null after a failed fetch.
+     * Null until GetInsuranceTask succeeds. It stays null after a failed fetch until a later fetch,
+     * started from the claim-guide button, succeeds.
      */
     private DataItem mDetail;
+    /**
+     * The fetch in progress, or null when none is running. At most one fetch runs at a time.
+     */
+    private GetInsuranceTask mTask;
+    /**
+     * Set when the claim guide is tapped before the detail is available, so the guide opens as soon
+     * as the fetch succeeds.
+     */
+    private boolean mOpenClaimGuideWhenLoaded;
 
     public static void showInsuranceDetailActivity(Activity activity, String id) {
         Intent intent = new Intent();
@@ -71,15 +82,13 @@
         titleView.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the detail is only available once the task has finished
-                if (mDetail != null && !TextUtils.isEmpty(mDetail.getString("claimUrl"))) {
-                    // "inApp" opens the claim guide in the in-app web page under the guide title.
-                    // Otherwise it goes through systemShowWebPage.
-                    if (mDetail.getBool("inApp")) {
-                        ShowWebPageActivity.showWebPage(InsuranceDetailActivity.this, "理赔指南", mDetail.getString("claimUrl"));
-                    } else {
-                        ShowWebPageActivity.systemShowWebPage(InsuranceDetailActivity.this, mDetail.getString("claimUrl"));
-                    }
+                // Before the detail is available, remember the tap and make sure a fetch is running.
+                // This is also the way to retry after a failed fetch.
+                if (mDetail != null) {
+                    openClaimGuide();
+                } else {
+                    mOpenClaimGuideWhenLoaded = true;
+                    loadDetail();
                 }
             }
         });
@@ -100,7 +109,38 @@
         });
         // The fetch starts only after every view reference is set, because refreshPage writes to
         // all of them.
-        new GetInsuranceTask(mInsuranceId).execute();
+        loadDetail();
+    }
+
+    /**
+     * Starts GetInsuranceTask unless one is already running, so repeated taps while loading do not
+     * send the policy request more than once.
+     */
+    private void loadDetail() {
+        if (mTask != null) {
+            return;
+        }
+        mTask = new GetInsuranceTask(mInsuranceId);
+        mTask.execute();
+    }
+
+    /**
+     * Opens the claim guide of the loaded detail, so it is only called once mDetail is set. When the
+     * policy has no claim guide, the user is told so instead of the tap doing nothing.
+     */
+    private void openClaimGuide() {
+        String claimUrl = mDetail.getString("claimUrl");
+        if (TextUtils.isEmpty(claimUrl)) {
+            Tips.showAlert("该保险暂无理赔指南");
+            return;
+        }
+        // "inApp" opens the claim guide in the in-app web page under the guide title.
+        // Otherwise it goes through systemShowWebPage.
+        if (mDetail.getBool("inApp")) {
+            ShowWebPageActivity.showWebPage(InsuranceDetailActivity.this, "理赔指南", claimUrl);
+        } else {
+            ShowWebPageActivity.systemShowWebPage(InsuranceDetailActivity.this, claimUrl);
+        }
     }
 
     private void refreshPage(DataItem data) {
@@ -164,12 +204,21 @@
 
         @Override
         protected void onTaskFinished(DataResult result) {
-            // On error mDetail stays null, the policy button stays hidden, and taps on the claim
-            // guide do nothing.
+            mTask = null;
+            // On error mDetail stays null and the policy button stays hidden. A pending claim-guide
+            // request is dropped, and the next tap on the claim guide starts a new fetch.
             if (!result.hasError) {
                 mDetail = result.detailinfo;
                 refreshPage(result.detailinfo);
+                if (mOpenClaimGuideWhenLoaded) {
+                    mOpenClaimGuideWhenLoaded = false;
+                    // the user may have left the page while the fetch was running
+                    if (!isFinishing()) {
+                        openClaimGuide();
+                    }
+                }
             } else {
+                mOpenClaimGuideWhenLoaded = false;
                 Tips.showAlert(result.message);
             }
         }
